The request code in ScoreDetailDialog is harder to follow than the job it does. It checks an error flag that is always true, passes an error message that is always null, reads the response body twice with a forced non-null assertion, and spells out closing after an error separately for a bad response and for a failed request. Simplify it so that each outcome is easy to read and the reason for closing with state loss covers both error cases. Tidy the repetitive list setup in bindData too. What the user sees, what gets reported and how bindData is called must stay the same.

The dialog has a small job: ask for the opponent stats, show them if they arrive, otherwise report the problem and close. The code in launchRequest hides that behind two local values that never vary. handleError is true and errorMessage is null, and the comment above them says as much. Every branch on handleError is therefore always taken, yet a reader still has to scroll up to confirm that no path closes the dialog silently.

The success check has its own awkwardness. It calls response.body() once in the condition and again with a double bang inside the branch, because the compiler cannot carry the null check from one call to the next. Reading the body once into a local val lets the smart cast do that work, so the assertion disappears and the value that was checked is exactly the value passed to bindData.

The third problem is that closing after an error is written out in both callbacks. onResponse explains that state loss is allowed because the callback can arrive after the host has saved its state, but onFailure makes the same dismissAllowingStateLoss call with no explanation. Someone could replace the bare one with a plain dismiss and bring back the risk that the comment warns about. I want that reason to live in one place that both error paths go through.

My approach is to leave the anonymous Callback with only what belongs to it, and to move the outcomes into private methods of the dialog. handleResponse decides between showing and reporting, handleFailure reports a failed request, and both end in closeAfterError. launchRequest then reads as creating the call, remembering it, capturing the URL and enqueuing. The handling of each outcome also sits two indentation levels shallower than it does now.

I considered only deleting the handleError checks and leaving everything else inside the callback. That would remove the dead condition but keep the duplicated closing and the unexplained state loss in onFailure. I also considered one helper that takes the reporting step as a lambda and then closes. With just two callers that need different arguments, a lambda adds indirection without saving much, and two short named methods are easier to read.

The cancellation check stays in onFailure, because it is about the call and not about how an error is shown. I turn the early return into a condition around the single handleFailure call. A cancelled call still reports nothing and still does not call dismissAllowingStateLoss, so the existing comment about onDestroyView remains accurate where it stands.

The captured context goes away as well. It is read from loader before enqueue and used only for the error report, while the success branch already uses loader directly inside the callback. A view keeps the context it was created with, so loader.context at reporting time gives the same object. The URL is still computed before enqueue: call.request() runs at the same point as today, and both callbacks need its string. The comment there has to mention only the URL now.

In bindData, every line repeats recyclerView, some of them twice. Wrapping the body in apply removes that, and since the view becomes the innermost receiver, resources and context resolve to the view's own members and not to the fragment's. I keep getDimension followed by toInt, because getDimensionPixelSize rounds instead of truncating. If the dimension resolves to 350.5 pixels, for example, the maximum height is 350 under the present lines and stays 350 under the new ones.

Take a response with status 200 and a null body. Today isSuccessful is true but the null comparison fails, so the else branch reports through WsErrorHandler.handleError with a null message and closes. In handleResponse, stats is null, the condition fails, and the same report is followed by closeAfterError. With status 200 and a real body, both versions hide the loader, bind the list and leave the dialog open. With status 500, both report and close.

For onFailure, take an IOException on a call that was not cancelled. Today handleRequestFailure receives the URL, the exception and null, and the dialog then closes. Afterwards handleFailure makes the same report and goes through closeAfterError, in the same order. If call.isCanceled is true, neither version does anything. The order matters: reporting must come before closing in both error paths, and I keep it that way.

One detail needs checking at compile time. errorMessage is declared as String?, whereas I pass a literal null to the two WsErrorHandler methods. If either method had overloads that differ only in that parameter, the literal could be ambiguous, though that is probably not the case. Should it happen, the compiler would reject the call outright, so there is no risk of it quietly picking a different method.

Nothing changes for the outside world. EventActivity creates the dialog with no arguments and shows it with a tag, which works as before, and bindData stays public with the same signature. Tests worth having would pin four outcomes: a successful body hides the loader and sets the adapter, a null body on a successful status reports and closes, an uncancelled failure reports and closes, and a cancelled failure does neither. A further check could confirm that the report is made before the dialog is dismissed.

@@ -42,53 +42,67 @@
     private var pendingCall: Call<OpponentStatsResponse>? = null
 
     fun bindData(response: OpponentStatsResponse) {
-        recyclerView.setVisible()
-        // The dimension is converted to whole pixels by toInt, which drops any fraction.
-        recyclerView.maxHeight = recyclerView.resources.getDimension(R.dimen.score_detail_list_max_height).toInt()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = ScoreDetailAdapter(response)
+        recyclerView.apply {
+            setVisible()
+            // The dimension is converted to whole pixels by toInt, which drops any fraction.
+            maxHeight = resources.getDimension(R.dimen.score_detail_list_max_height).toInt()
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = ScoreDetailAdapter(response)
+        }
     }
 
     private fun launchRequest() {
-        // Fixed values, so errors are always reported and no custom message is passed.
-        val handleError = true
-        val errorMessage: String? = null
-
         val call = NetworkManager.statsAPI.getOpponentStats()
         pendingCall = call
-        val context = loader.context
-        // Context and URL are captured before enqueue so both callbacks can report with them.
+        // The URL is captured before enqueue so both callbacks can report with it.
         val url = call.request().url.toString()
 
         call.enqueue(object : Callback<OpponentStatsResponse> {
 
             override fun onResponse(call: Call<OpponentStatsResponse>, response: Response<OpponentStatsResponse>) {
-                // A successful status with a null body still takes the error path.
-                if (response.isSuccessful && response.body() != null) {
-                    loader.setGone()
-                    bindData(response.body()!!)
-                } else {
-                    if (handleError) {
-                        WsErrorHandler.handleError(url, response, errorMessage, context)
-                    }
-                    // Allows state loss because the callback can arrive after the host has saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                }
+                handleResponse(url, response)
             }
 
             override fun onFailure(call: Call<OpponentStatsResponse>, t: Throwable) {
                 // Cancellation from onDestroyView ends here, so closing the dialog reports no
                 // error.
-                if (call.isCanceled) {
-                    return
+                if (!call.isCanceled) {
+                    handleFailure(url, t)
                 }
-                if (handleError) {
-                    WsErrorHandler.handleRequestFailure(url, t, errorMessage)
-                }
-                dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Shows the stats when the response carries them. A successful status with a null body still
+     * takes the error path, just like an error status.
+     */
+    private fun handleResponse(url: String, response: Response<OpponentStatsResponse>) {
+        val stats = response.body()
+        if (response.isSuccessful && stats != null) {
+            loader.setGone()
+            bindData(stats)
+            return
+        }
+        WsErrorHandler.handleError(url, response, null, loader.context)
+        closeAfterError()
+    }
+
+    /**
+     * Reports a request that failed without a response. Cancelled calls must not be passed here,
+     * because they are not errors.
+     */
+    private fun handleFailure(url: String, t: Throwable) {
+        WsErrorHandler.handleRequestFailure(url, t, null)
+        closeAfterError()
+    }
+
+    /**
+     * Closes the dialog once the error has been reported. Allows state loss because the callback
+     * can arrive after the host has saved its state.
+     */
+    private fun closeAfterError() {
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
